The engine hands every playback progress report from the player straight to the app's listener. The player probably reports progress once per audio buffer, so a single utterance produces a stream of callbacks that differ by a fraction of a percent or repeat the same value. Each one costs the app work on its side, usually a UI update. Progress should reach the listener only when it has moved meaningfully. The final value must still arrive before the finish event, and start, finish and error events must stay exactly as they are.

Today onSpeechProgressChanged is a pure pass-through. Every call the player makes turns into a call on the TtsListener, with the same text and the same float, as long as a listener is set. Every other SpeechListener method is forwarded the same way. The class header says so too: events are passed unchanged to the TtsListener.

The other callbacks fire once or twice per utterance. Progress is different. It is probably raised for every chunk the PlayerController writes, and at a response size of 24000 that is many times per second of speech. Listeners on Android typically post that value to the UI thread to move a bar or highlight text. So the cost scales with the number of buffers rather than with anything the user can see. Many reports are also identical or nearly so. A step of 0.002 is invisible on any progress indicator.

The fix belongs in the engine, because it is the one place every app passes through. I want to coalesce progress. A report is forwarded when it is the first for its text, when it moves backwards, when it reaches 1.0 or beyond, or when it is at least one step past the last forwarded value. An exact repeat of the last forwarded value is dropped. Anything else is remembered as pending instead of being thrown away. I fix the step at 0.01 as a private constant, so at most about a hundred progress callbacks reach the app per utterance.

The pending value matters because of the tail of the utterance. Say the last forwarded value is 0.99 and the player then reports 0.995 and finishes. A plain threshold would leave the listener stuck at 0.99. So onSpeechFinish first takes the pending value for that text. If there is one, it forwards it as a progress event and only then calls listener.onSpeechFinish. The listener therefore always sees the last progress the player reported before finish. The progress callbacks are fewer, but the last one in every utterance is still there. Order is preserved: pending progress arrives before finish, never after.

I considered a time-based throttle, such as forwarding at most every 50 ms. That needs a clock read on every callback, and its result depends on scheduling. A value threshold is a single float comparison, is deterministic, and is easy to test. I also considered making the step a new key for setParameter. But that would turn an answer of -1 into 0 for a name callers may already pass, and nothing asks for it. A fixed constant keeps setParameter exactly as it is.

The bookkeeping is three fields: the text being tracked, the last forwarded progress and the pending progress. They are touched from the player's callback thread and also from speak and stop on the caller's thread. I guard them with a dedicated lock object rather than the engine monitor. start, stop, pause and resume are synchronized on the engine and drive the player while holding it. If the player ever waits inside those calls for its callback thread, taking the engine monitor in the callback path could deadlock. The dedicated lock is only ever taken innermost and never held while calling out. stop takes the engine monitor and then briefly the progress lock, while speak takes only the progress lock, so the lock order is always one way. The listener call itself happens outside the lock.

The per-callback cost stays small. In the common case, one uncontended lock is taken. The text comparison is usually between the same String instance, which equals short-circuits on identity, and then comes one or two float comparisons. That is far cheaper than the listener call it avoids.

State has to be reset at the right points, or one utterance leaks into the next. onSpeechStart clears it, so the first report of a new utterance is always forwarded, even when the same text is spoken twice in a row. speak clears it just before building the new TtsSynthesizer, so a late report from the stopped one is not measured against stale values. stop clears it as well, so a pending value from a stopped utterance is never delivered later. takePendingProgress also clears everything after handing the value out, so a second finish for the same text flushes nothing. If the text changes without a start event, the changed text counts as new and is forwarded.

There are edge cases. A null text never matches the tracked text, because progressText.equals(null) is false and progressText stays null. Every report for a null text is therefore forwarded, exactly as today. Repeated reports of 1.0 are forwarded once, and the exact-repeat check drops the rest. Progress that goes backwards, as with a replay, is forwarded at once. onError is left alone. A pending value at the time of an error is not flushed, and the next start or speak discards it. When no listener is set, the bookkeeping still runs, so a listener attached mid-utterance sees consistent steps. The listener is still checked for null before each call, as before.

Here is an example. The player reports 0.0, 0.002, 0.004, 0.006, 0.008, 0.01 and then finishes. Today the listener gets six progress calls and then finish. With the change it gets 0.0, because it is new for the text, and then 0.01, because 0.01 minus 0.0 reaches the step. The four values in between are skipped, and finish follows with nothing pending. In a second example the player reports 0.98, 0.99, 0.995 and finishes, with 0.98 already forwarded. The listener gets only 0.995, because 0.99 minus 0.98 falls just short of the step in float arithmetic, then finish with nothing pending.

This is visible to callers. The listener receives fewer onSpeechProgressChanged calls, and a trailing progress call can now come directly from the finish path. The class header comment claims everything is passed unchanged, so I reword it to describe the coalescing. Start, finish, error and synthesize events keep their current behaviour.

A test should drive the engine's SpeechListener methods directly with a recording TtsListener. It should pin down the first-report rule, the 0.01 step, dropping of exact repeats, forwarding at 1.0 and on backward moves, and the pending flush before onSpeechFinish. It should also check that nothing is flushed after stop, or after a new speak for the same text.

@@ -2,8 +2,10 @@
  * Process-wide text-to-speech front end. getInstance returns the single engine, initDataModel and
  * initBaseModel check model files in the app assets, start builds the audio player, and speak
  * replaces any current synthesizer with a new one for the given text. Synthesis and playback
- * events arrive through the SpeechListener methods and are passed unchanged to the TtsListener set
- * by setListener. Tuning values are static, so setParameter affects every user of the engine and
+ * events arrive through the SpeechListener methods and are passed to the TtsListener set by
+ * setListener; start, finish and error events pass unchanged, while playback progress is forwarded
+ * only in steps of at least one percent, with the last held-back value delivered before the
+ * finish event. Tuning values are static, so setParameter affects every user of the engine and
  * takes effect only when the next synthesizer is created.
  */
 package com.jd.jdaisfrontend.ttsengine;
@@ -41,6 +43,22 @@
 
     public static Context context = null;
     public boolean stopped = false;
+
+    /**
+     * Smallest advance of playback progress that is forwarded to the listener. The player reports
+     * progress for every buffer it writes, so most reports differ from the previous one by a
+     * fraction of a percent.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
+
+    /**
+     * Guards the progress bookkeeping below. A separate lock keeps the callbacks off the engine
+     * monitor that start, stop, pause and resume hold while they drive the player.
+     */
+    private final Object progressLock = new Object();
+    private String progressText = null;
+    private float lastForwardedProgress = -1f;
+    private float pendingProgress = -1f;
 
 
     /**
@@ -95,6 +113,8 @@
     public synchronized int stop() {
         // stopped is set even when nothing is running.
         stopped = true;
+        // Progress held back for the stopped speech is dropped rather than delivered later.
+        resetProgress();
         if (audioOutput != null) {
             audioOutput.stop();
         }
@@ -117,20 +137,27 @@
 
     @Override
     public void onSpeechFinish(String text) {
-        if (listener != null){
+        float pending = takePendingProgress(text);
+        if (listener != null){
+            if (pending >= 0f){
+                // The last progress report may have been held back as too small a step; the
+                // listener sees it before the finish event.
+                listener.onSpeechProgressChanged(text, pending);
+            }
             listener.onSpeechFinish(text);
         }
     }
 
     @Override
     public void onSpeechProgressChanged(String text, float progress) {
-        if (listener != null){
+        if (shouldForwardProgress(text, progress) && listener != null){
             listener.onSpeechProgressChanged(text, progress);
         }
     }
 
     @Override
     public void onSpeechStart(String text) {
+        resetProgress();
         if (listener != null){
             listener.onSpeechStart(text);
         }
@@ -150,6 +177,54 @@
         }
     }
 
+
+    /**
+     * Decides whether a progress report is passed on. The first report for a text, a report that
+     * moves backwards, a report at or past 1.0 and a report at least PROGRESS_STEP past the last
+     * forwarded one are passed on; a repeat of the last forwarded value is dropped, and any other
+     * report is kept as pending so that onSpeechFinish can deliver it.
+     */
+    private boolean shouldForwardProgress(String text, float progress) {
+        synchronized (progressLock) {
+            boolean newText = progressText == null || !progressText.equals(text);
+            if (!newText && progress == lastForwardedProgress) {
+                return false;
+            }
+            if (newText || progress >= 1.0f || progress < lastForwardedProgress
+                    || progress - lastForwardedProgress >= PROGRESS_STEP) {
+                progressText = text;
+                lastForwardedProgress = progress;
+                pendingProgress = -1f;
+                return true;
+            }
+            pendingProgress = progress;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the held-back progress for text, or -1 if there is none, and clears the bookkeeping.
+     */
+    private float takePendingProgress(String text) {
+        synchronized (progressLock) {
+            float pending = -1f;
+            if (progressText != null && progressText.equals(text)) {
+                pending = pendingProgress;
+            }
+            progressText = null;
+            lastForwardedProgress = -1f;
+            pendingProgress = -1f;
+            return pending;
+        }
+    }
+
+    private void resetProgress() {
+        synchronized (progressLock) {
+            progressText = null;
+            lastForwardedProgress = -1f;
+            pendingProgress = -1f;
+        }
+    }
 
     /**
      * Stores the context and returns 0 if the data model at modelPath passes the check against the
@@ -196,6 +271,8 @@
             synthesizer = null;
 
         }
+        // Late progress from the previous synthesizer must not be measured against the new speech.
+        resetProgress();
         // Reads the current static settings, so parameter changes apply from this call onward.
         synthesizer = new TtsSynthesizer(this, defaultResponseSize,
                 responseSize, voiceSpeed, voiceVolume);
